Deleting the default credit card hands the default to the first remaining card, even when that card has expired, so the user ends up with a default payment that cannot be charged. The replacement should be a card that still works, falling back to Android Pay if enabled, or to no default.

When the deleted card's token equals the stored default, the handler clears the default and then only asks whether any cards remain. If so, it takes the token of `cards.get(0)` and passes it to `setDefaultCard`. Nothing there looks at the expiry date, or at whether that card has a token at all. The user asked for a deletion and did not choose the successor, so an unsuitable one is easy to miss until a purchase fails.

I want the replacement to be the first card in list order that is not expired and has a token. Keeping list order means that whenever the first remaining card is good, the outcome is what it is today. A small lookup beside `setDefaultCard`, returning a token or null, keeps the delete branch flat. The alternative is to skip the automatic choice and make the user pick, but that throws away a convenience that works well when a valid card is left. Checking expiry inside `setDefaultCard` would be wrong too, since it receives only a token and also accepts "ANDP".

Take remaining cards A, expired, and B, valid, after the default C is deleted. The present lines make A the default; the new ones make B the default. If only A remains and `androidPayEnabled` is true, the present lines still choose A, while the new ones choose "ANDP". With Android Pay off, the default simply stays cleared, which already happens when no cards are left. That is a visible change for someone holding only expired cards, and I think an empty default is more honest than an unusable one. In that case no new default goes to `setDefaultCard`, so whether the server copes with keeping the old token still has to be checked, just as for an emptied list.

The lookup runs after `cards.remove(card)`, so it cannot return the card just deleted. If several cards are deleted together, a replacement may itself be deleted later; its token then matches the default and the lookup runs again on the shorter list. Tests should pin down the expired-then-valid order, a first card without a token, only expired cards with Android Pay on and off, and a valid first card still being chosen.

@@ -276,13 +276,14 @@
 							analyticsManager.trackEvent("Deleted credit card");
 
 							cards.remove(card);
-							// If the deleted card was the default, the first remaining card
-							// becomes the new default. If no cards remain, Android Pay becomes the
-							// default when it is enabled; otherwise the default stays cleared.
+							// If the deleted card was the default, the first remaining card that
+							// is still usable becomes the new default. If there is none, Android
+							// Pay becomes the default when it is enabled; otherwise the default
+							// stays cleared.
 							if (defaultCard.equals(card.getToken())) {
 								userState.clearDefaultCardToken();
-								if (!cards.isEmpty()) {
-									final String newDefault = cards.get(0).getToken(); // Select the first card in the list as new default
+								final String newDefault = firstUsableCardToken();
+								if (newDefault != null) {
 									setDefaultCard(newDefault);
 								} else if (androidPayEnabled) {
 									setDefaultCard("ANDP");
@@ -484,6 +485,19 @@
 				);
 	}
 
+	/**
+	 * Returns the token of the first card in the list that has a token and is not expired, or null
+	 * if there is no such card.
+	 */
+	private String firstUsableCardToken() {
+		for (final CreditCard card : cards) {
+			if (card.getToken() != null && !card.isExpired()) {
+				return card.getToken();
+			}
+		}
+		return null;
+	}
+
 	private static void logCardUpdated(final User user) {
 		Log.info(TAG, "Updated default card");
 	}
